A capstone pick arrives as a bare index of 0–2, and the constants reuse those values across both subclasses. An index outside a subclass's capstone list, or a pick for a non-Deafened subclass, currently ends in an exception. The file should offer a checked lookup that reports "no such capstone" instead of throwing.

Today the only way to resolve a capstone choice is `capstoneOptions(sub)` followed by `get(index)` on the returned `List.of` list. HARMONIC and FREQUENCY_RIDER each return three rows, and every other subclass returns an empty list. The index itself carries no subclass, because both groups of int constants reuse 0, 1 and 2. An index that is out of range, or that is paired with a subclass without capstones, is plain invalid input. It probably comes from a level-up choice sent by the client, since the packet handler reads `capstoneOptions(data.getSubclass())` as rows. With the present lines, `capstoneOptions(HARMONIC).get(3)` and `get(-1)` throw IndexOutOfBoundsException, and `capstoneOptions(<non-Deafened>).get(0)` throws on the empty list.

I want the bounds check to sit next to the data, because only this file knows how many rows each subclass has. Otherwise every caller has to repeat the size test against the list it just fetched. I could add a count constant beside DIS_ and HAR_, but it would drift as soon as a subclass gained a fourth capstone. Checking `rows.size()` follows the list itself. Returning null matches how `signature` already signals "nothing for this subclass". `capstoneOptions` stays as it is, so existing callers get the same rows in the same order.

Under the new lines, `capstoneOption(HARMONIC, 1)` returns the Ensemble row, the same array `capstoneOptions(HARMONIC).get(1)` gives. `capstoneOption(FREQUENCY_RIDER, 3)`, `capstoneOption(HARMONIC, -1)` and `capstoneOption(<non-Deafened>, 0)` all return null. Both ends matter: the check is `index < 0 || index >= rows.size()`, so 0 and size−1 are accepted and everything else is rejected. A null subclass is not a new case here. It reaches the same `switch` as before and behaves as it does in `capstoneOptions`.

The Javadoc on the first group of constants already warns that those values depend on list order. It should also say that an outside index has to go through the checked lookup. A test should pin index 0 and 2 for both subclasses against the expected names, 3 and −1 as null, and any index for a subclass where `isDeafenedSubclass` is false as null.

@@ -25,6 +25,9 @@
     /**
      * DIS_ values follow the FREQUENCY_RIDER capstone order and HAR_ values follow the HARMONIC
      * order, so reordering capstoneOptions changes what these constants point to.
+     * An index from outside, such as a client's capstone pick, can fall outside 0–2 or be paired
+     * with a subclass that has no capstones; capstoneOption returns null for both instead of
+     * throwing.
      */
     public static final int DIS_KILLING_NOTE = 0;
     public static final int DIS_PERFECT_DISCORD = 1;
@@ -119,6 +122,17 @@
         };
     }
 
+    /**
+     * One capstone row of a subclass by index, or null when the subclass has no capstones or the
+     * index lies outside 0..size-1. Use this for indices that come from outside, such as a
+     * level-up choice, rather than indexing capstoneOptions directly.
+     */
+    public static String[] capstoneOption(IPlayerClassData.Subclass sub, int index) {
+        List<String[]> rows = capstoneOptions(sub);
+        if (index < 0 || index >= rows.size()) return null;
+        return rows.get(index);
+    }
+
     /** Supporting notes, for the Virtuoso +50% potency boost. */
     public static boolean isSupportNote(NoteGrammar.Glyph g) {
         // Matches the five notes named in the Virtuoso text. CHORALE is also in the HARMONIC pool,
